The layout node built by the second kind of ScreenContent always runs `content` first and then `slotContent`, so whatever the slot draws always ends up after the main content inside the node. Some screens need the slot (the part that receives the state-setting action) emitted ahead of the content instead. They cannot get that today without rebuilding the whole node by hand.

Callers should be able to ask for the slot to come first when they construct the object. Existing callers must keep exactly today's behaviour and composition order, and the favorites kind must be unaffected.

In the second kind, `invoke` does the following once `T` lets the body run. It caches a `ToggleLambda`, builds the node, and fills in policy, locals and modifier. It then calls `content.invoke(composerImpl, Integer.valueOf(0))`, fetches or creates a cached `StateSetterAction`, calls `slotContent.b(action, composerImpl, 6)`, and ends with `composerImpl.p(true)`. The order of the two children is fixed in the code, and the comment says so: content is emitted first inside the node. No field or constructor argument can change it, so a caller that wants the slot first has nothing to work with.

I want a per-instance choice, fixed at construction. The object is immutable: all of its fields are final and set in constructors. A boolean field `slotFirst` fits that shape. The four-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same behaviour. A new five-argument constructor takes the flag explicitly. It does not clash with the favorites constructor. That one's parameter types are `StreamingViewModel, LibraryViewModel, k7.a0_2, SettingsStore, int`, while the new one is `q1.p_2, c1.f1_2, k1.g_2, r0.c_2, boolean`, so overload resolution stays unambiguous. The favorites constructor simply sets `slotFirst` to false. Kind 0 never reads it, but the field is final and has to be assigned.

I considered two other ways to get there. One is to let callers pass a different `content` that wraps the slot themselves. That would not work, because the `StateSetterAction` is created and cached inside `invoke` against the shared `mutableState`. The caller never holds it, so the slot cannot be moved out of this class. The other is to reorder unconditionally. That would break every existing screen.

To avoid duplicating the remember-then-call sequence in both branches, I move it into a small private static helper, `runSlot`. It reads `Q()`, builds a `StateSetterAction(mutableState, 27)` and passes it to `n0` only when `Q` returns `c1.o_2.a`, and then calls `slotContent.b` with flags 6. That is exactly what the inline code does today. The branch in `invoke` then reads plainly. Either content then the helper, or the helper then content, and `composerImpl.p(true)` follows in both cases. The `ToggleLambda` caching and the node setup before the branch stay the same.

The ordering of the cached values needs thought. `Q` is read positionally by the composer. Today the order inside the node is: the `ToggleLambda` slot, whatever `content` reads, and then the action slot. With `slotFirst` false, that order is preserved exactly, because the helper runs at the same point. With `slotFirst` true, the action slot is read before anything `content` reads. That is consistent across recompositions as long as the same instance configuration is used at a given call site, and the field is final so a single instance never flips. A call site that alternates between a slot-first object and a content-first one in the same position would probably disturb the cached values. The field's documentation says the choice should stay fixed per call site.

The skip path does not change. When the low two bits of the flags equal 2, `shouldCompose` is false and `T` decides whether `W` runs instead. Neither child runs when `T` returns false, whatever the flag says. The flags passed to the children are also unchanged: 0 for `content` and 6 for `slotContent`.

Here is an example with flags 3. `shouldCompose` is true and `changedBit` is 1. With the four-argument constructor, or `slotFirst` false, the node receives `content` with 0, then `slotContent` with the cached action and 6, which is the same as today. With `slotFirst` true, the node receives `slotContent` with the cached action and 6 first, then `content` with 0. With flags 2, both configurations reach the `T` check with `shouldCompose` false, and if `T` returns false only `W` runs.

Several comments become false and need mending. The class header says the node "runs content, then runs slotContent". The `kind` javadoc says the five-argument constructor sets 0 and the four-argument one sets 1, which no longer holds once a second five-argument constructor sets 1. The inline comments state that content always runs before slotContent and describe the action caching in place. I rewrite each so it describes the conditional order and points to the helper for the caching.

A test should pin down two things. First, the four-argument constructor yields `slotFirst` false and the original call order: content invoked with 0 before `slotContent.b` with 6, and one `StateSetterAction` created on first composition and reused afterwards. Second, the new constructor with true reverses the two calls and still reuses the cached action. A check that flags 2 run neither child in either mode would also guard the skip path. Kind 0 needs only a check that it still forwards its four fields to `MovieScreens.FavoritesScreen`.

Callers will notice one new public constructor and one new public final field. Nothing else about the public surface, the return value `x9.a0_2.a`, or the favorites path changes.

@@ -2,8 +2,9 @@
  * Bundles two unrelated composable bodies behind one invoke, and the constructor used decides
  * which one runs. Kind 0 forwards its stored view models, controller and settings store to
  * MovieScreens.FavoritesScreen. Kind 1 emits one layout node: it wraps the modifier with a cached
- * ToggleLambda, sets the node's policy, locals and modifier, runs content, then runs slotContent
- * with a cached StateSetterAction. Both cached objects share one mutableState.
+ * ToggleLambda, sets the node's policy, locals and modifier, then runs content and slotContent
+ * (content first unless slotFirst is set), slotContent getting a cached StateSetterAction. Both
+ * cached objects share one mutableState.
  */
 package app.screens;
 
@@ -14,7 +15,7 @@
 
 public final class ScreenContent implements ka.e_2 {
     /**
-     * Set to 0 by the five-argument constructor and to 1 by the four-argument one; invoke casts
+     * Set to 0 by the favorites constructor and to 1 by the two layout constructors; invoke casts
      * the four generic fields back to the types that constructor took.
      */
     public final int kind;
@@ -22,6 +23,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 1 only: when true, slotContent is emitted before content inside the node. Keep it the
+     * same for a given call site, since it decides the order in which cached values are read.
+     */
+    public final boolean slotFirst;
 
     public ScreenContent(StreamingViewModel streamingViewModel, LibraryViewModel libraryViewModel, k7.a0_2 navController, SettingsStore settingsStore, int mode) {
         this.kind = 0;
@@ -29,6 +35,7 @@
         this.second = libraryViewModel;
         this.third = navController;
         this.fourth = settingsStore;
+        this.slotFirst = false;
     }
 
     @Override
@@ -83,17 +90,16 @@
                     c1.w_2.w(composerImpl, hashCode, q2.g_2.g);
                     c1.w_2.B(composerImpl, q2.g_2.h);
                     c1.w_2.F(composerImpl, materialized, q2.g_2.d);
-                    // content runs with flag 0 before slotContent, so it is emitted first inside
-                    // the node.
-                    content.invoke(composerImpl, Integer.valueOf(0));
-                    Object rememberedAction = composerImpl.Q();
-                    if (rememberedAction == c1.o_2.a) {
-                        rememberedAction = new StateSetterAction(mutableState, 27);
-                        composerImpl.n0(rememberedAction);
+                    // content runs with flag 0 and slotContent, through runSlot, with flags 6.
+                    // slotFirst decides which is emitted first inside the node; p(true) ends the
+                    // branch either way.
+                    if (this.slotFirst) {
+                        runSlot(slotContent, mutableState, composerImpl);
+                        content.invoke(composerImpl, Integer.valueOf(0));
+                    } else {
+                        content.invoke(composerImpl, Integer.valueOf(0));
+                        runSlot(slotContent, mutableState, composerImpl);
                     }
-                    // StateSetterAction is cached the same way as ToggleLambda and handed to
-                    // slotContent with flags 6, before p(true) ends the branch.
-                    slotContent.b((ka.a_2) rememberedAction, composerImpl, 6);
                     composerImpl.p(true);
                 } else {
                     composerImpl.W();
@@ -103,11 +109,29 @@
         }
     }
 
+    /**
+     * Hands slotContent the StateSetterAction cached for mutableState, with flags 6. The action is
+     * cached the same way as ToggleLambda: built and passed to n0 only when Q returns c1.o_2.a.
+     */
+    private static void runSlot(r0.c_2 slotContent, c1.f1_2 mutableState, c1.v_2 composerImpl) {
+        Object rememberedAction = composerImpl.Q();
+        if (rememberedAction == c1.o_2.a) {
+            rememberedAction = new StateSetterAction(mutableState, 27);
+            composerImpl.n0(rememberedAction);
+        }
+        slotContent.b((ka.a_2) rememberedAction, composerImpl, 6);
+    }
+
     public ScreenContent(q1.p_2 modifier, c1.f1_2 mutableState, k1.g_2 content, r0.c_2 slotContent) {
+        this(modifier, mutableState, content, slotContent, false);
+    }
+
+    public ScreenContent(q1.p_2 modifier, c1.f1_2 mutableState, k1.g_2 content, r0.c_2 slotContent, boolean slotFirst) {
         this.kind = 1;
         this.first = modifier;
         this.second = mutableState;
         this.third = content;
         this.fourth = slotContent;
+        this.slotFirst = slotFirst;
     }
 }
